Rotating the invite screen, or any other recreation of it, opens the Facebook invite dialog again, even when the user has already sent, cancelled or failed to send the invites. The recreated screen also loses the outcome it was showing. The result area goes back to the layout's defaults, so a user who sent invites no longer sees the confirmation.

The dialog should open only the first time the screen is created. A recreated screen should show the same outcome as before. If the dialog is still open during recreation, its reply should still update the screen.

Today `onCreate` builds an `AppInviteDialog`, registers a `FacebookCallback` on `callbackManager` and calls `appInviteDialog.show(content)` whenever `AppInviteDialog.canShow()` is true. It never checks `savedInstanceState`. Each callback changes the views directly. `onSuccess` reveals `ll_conteudo`, sets the `fa-smile-o` icon and writes "Convites enviados com sucesso". `onError` reveals it and writes "Falha ao enviar convites". `onCancel` only reveals it. Nothing records which of these happened. When Android recreates the activity, `onCreate` runs again from scratch, so the dialog pops up a second time and the views start from the layout again.

I want the activity to remember the outcome. I'll use an `estadoConvite` field with four named states: pending, sent, cancelled and failed. It is saved in `onSaveInstanceState` under a key constant. The three callbacks all call one `mostrarResultado(int)` method. That method stores the state and applies the same view changes the callbacks make now. Success changes the icon and text, failure changes only the text, and cancel changes neither. So the comment above the registration about what each outcome does stays true. Only its first sentence needs rewording, because registration no longer always comes right before `show`.

For the dialog, the registration and the display have to come apart. The callback must be registered on every creation. If the user rotates while the dialog is still open, the reply comes back through `onActivityResult` of the new instance. That instance feeds its own, fresh `callbackManager`, and the callback has to be registered there for any outcome to run. Only `show(content)` moves under a check that `savedInstanceState` is null. The `AppInviteContent` is still built each time. That costs nothing and keeps the surrounding lines as they are.

I considered simply saving a "dialog already shown" flag and skipping the whole `canShow` block on recreation. That would leave a dialog that is still open with no callback to receive its reply, so the screen would never update. Keeping the registration unconditional avoids that.

After the `canShow` block, before the menu is built, a recreated screen reads the saved state. If it is anything other than pending, the screen calls `mostrarResultado` with it. Pending means either that the dialog is still open, in which case the reply will arrive later through the registered callback, or that the device could not show the dialog. In both cases the screen is left as today. The comment saying that nothing changes `ll_conteudo` when `canShow` is false stays accurate, because no callback can have set a state in that case.

Example one: the user cancels and then rotates. Today the new instance opens the dialog again and `ll_conteudo` is back to the layout's visibility. With the change, the saved state is cancelled, no dialog opens, and `ll_conteudo` is visible with the layout's icon and text. Example two: the invites are sent and the user rotates. Today the smile icon and the success text are gone and a new dialog appears. With the change, the screen shows `fa-smile-o` and "Convites enviados com sucesso" again, and no dialog appears.

Edge cases: a restore after the process was killed also comes with a non-null `savedInstanceState`. There the dialog is not reopened and the last saved outcome is shown, which I think is the right behaviour. First opens behave exactly as now, including the texts, the icon and the order in which the menu is built after the dialog starts. The key and the constants are private and only used in the bundle, so nothing outside the activity depends on them. The menu drawer still opens the activity by class and gets the same behaviour on first launch.

A test should open the screen, drive a cancel and a success outcome, recreate the activity, and check two things: that `ll_conteudo` stays visible with the expected text and icon, and that no second dialog is started. It should also rotate while the dialog is pending and check that a reply delivered afterwards still reveals `ll_conteudo`.

@@ -37,6 +37,13 @@
     private DataBase dataBase;
     private Consulta consulta;
     CallbackManager callbackManager;
+    // Outcome of the invite dialog, kept across recreation so the dialog is not shown twice
+    private static final String ESTADO_CONVITE = "estadoConvite";
+    private static final int CONVITE_PENDENTE = 0;
+    private static final int CONVITE_ENVIADO = 1;
+    private static final int CONVITE_CANCELADO = 2;
+    private static final int CONVITE_FALHOU = 3;
+    private int estadoConvite = CONVITE_PENDENTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +79,37 @@
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             AppInviteDialog appInviteDialog = new AppInviteDialog(this);
-            // The callback is registered before show, so the reply can reach it. Every outcome
+            // The callback is registered on every creation, even when the dialog is not shown
+            // again, so a reply that arrives after recreation still reaches it. Every outcome
             // makes ll_conteudo visible. Only success changes the icon, error changes only the
             // text, and cancel leaves both as the layout has them.
             appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                 @Override
                 public void onSuccess(AppInviteDialog.Result result) {
-                    LinearLayout ll_conteudo = (LinearLayout) findViewById(R.id.ll_conteudo);
-                    ll_conteudo.setVisibility(View.VISIBLE);
-                    // Despedida
-                    FontAwesomeText back_icon = (FontAwesomeText) findViewById(R.id.back_icon);
-                    back_icon.setIcon("fa-smile-o");
-                    TextView back_txt = (TextView) findViewById(R.id.back_txt);
-                    back_txt.setText("Convites enviados com sucesso");
+                    mostrarResultado(CONVITE_ENVIADO);
                 }
                 @Override
                 public void onCancel() {
-                    LinearLayout ll_conteudo = (LinearLayout) findViewById(R.id.ll_conteudo);
-                    ll_conteudo.setVisibility(View.VISIBLE);
+                    mostrarResultado(CONVITE_CANCELADO);
                 }
                 @Override
                 public void onError(FacebookException e) {
-                    LinearLayout ll_conteudo = (LinearLayout) findViewById(R.id.ll_conteudo);
-                    ll_conteudo.setVisibility(View.VISIBLE);
-                    TextView back_txt = (TextView) findViewById(R.id.back_txt);
-                    back_txt.setText("Falha ao enviar convites");
+                    mostrarResultado(CONVITE_FALHOU);
                 }
             });
-            appInviteDialog.show(content);
+            // The dialog opens only on the first creation; a recreated screen waits for the reply
+            // of the dialog already open or shows the outcome it saved.
+            if (savedInstanceState == null) {
+                appInviteDialog.show(content);
+            }
 
+        }
+        // A recreated screen (after rotation, for example) shows again the outcome it already had.
+        if (savedInstanceState != null) {
+            int estadoSalvo = savedInstanceState.getInt(ESTADO_CONVITE, CONVITE_PENDENTE);
+            if (estadoSalvo != CONVITE_PENDENTE) {
+                mostrarResultado(estadoSalvo);
+            }
         }
         // Montando o menu lateral com base no recurso da biblioteca
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,11 +128,32 @@
         AppEventsLogger.deactivateApp(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invite outcome so a recreated screen neither reopens the dialog nor loses it
+        outState.putInt(ESTADO_CONVITE, estadoConvite);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the helper ends the connection that consulta was given, so consulta must not be
         // used after this.
         dataBase.close();
+    }
+    // Reveals ll_conteudo with the message for the given outcome and remembers it
+    private void mostrarResultado(int estado) {
+        estadoConvite = estado;
+        LinearLayout ll_conteudo = (LinearLayout) findViewById(R.id.ll_conteudo);
+        ll_conteudo.setVisibility(View.VISIBLE);
+        TextView back_txt = (TextView) findViewById(R.id.back_txt);
+        if (estado == CONVITE_ENVIADO) {
+            // Despedida
+            FontAwesomeText back_icon = (FontAwesomeText) findViewById(R.id.back_icon);
+            back_icon.setIcon("fa-smile-o");
+            back_txt.setText("Convites enviados com sucesso");
+        } else if (estado == CONVITE_FALHOU) {
+            back_txt.setText("Falha ao enviar convites");
+        }
     }
     public void baixarConteudo(){
     }
